When a page result is PageViewData.Nothing, the list view goes blank, but the view model still holds the old items and the last page. A later failure can then bring the old rows back. Nothing should leave the view model as empty as the screen.

The PageViewData.Nothing branch only calls view.clear(). The items field and lastPage keep their values, so the screen is empty while the view model still believes it holds a loaded list. The old items are not disposed at that moment either, although nobody can see them any more. The Error branch just above decides by items.isEmpty(), so it trusts state that no longer matches the view.

Suppose 20 items are held when Nothing arrives, and the next result is an Error without a refresh in between. Under the present lines, items.isEmpty() is false, so view.showItems(items, Footer.Error) puts the 20 old rows back with an error footer. Once Nothing empties the state, items.isEmpty() is true and view.showError() shows the full error message. If Nothing arrives when no items are held, the view is cleared as it is today. Whether an Error can directly follow Nothing depends on the loadPages a caller supplies, which still has to be checked. The undisposed items are a problem in either case.

The refresh handler already does the right thing: it disposes the items, empties the list and sets lastPage to None before it touches the view. I want both paths to share that sequence in one private function, dropItems, because a second copy could drift from the first. Making the Error branch test something other than items would hide the symptom but leave the old items alive. Triggering a refresh from the Nothing branch would also be wrong, because refresh ends in request(None), and Nothing should not start another load.

In the Nothing branch the state is dropped before view.clear(), which is the order refresh uses. Refresh itself keeps its behaviour, including the choice between clear and showLoading. A test should deliver a first page with disposable items, then Nothing, and check that each item is disposed and the view is cleared. It should then deliver an Error and expect showError rather than showItems. A second case should check that Nothing sends no new page request.

@@ -259,11 +259,7 @@
             )
             // Refreshes may come from any thread; the view is touched on the main one.
             disposables.add(refreshRequests.observeOn(schedulers.main).subscribe { quietly ->
-                disposeItems()
-                // Old items are disposed before being dropped, and the next page is requested as
-                // the first.
-                items = emptyList()
-                lastPage = None
+                dropItems()
                 if (quietly) view.clear() else view.showLoading()
                 request(None)
             })
@@ -309,8 +305,23 @@
                     }
                 }
                 is PageViewData.Error -> if (items.isEmpty()) view.showError() else view.showItems(items, Footer.Error)
-                is PageViewData.Nothing -> view.clear()
-            }
+                // The view is emptied, so the items behind it must go too, or a later error would
+                // show them again.
+                is PageViewData.Nothing -> {
+                    dropItems()
+                    view.clear()
+                }
+            }
+        }
+
+        /**
+         * Disposes the items before dropping them, and forgets the last page, so that the next
+         * page is requested as the first.
+         */
+        private fun dropItems() {
+            disposeItems()
+            items = emptyList()
+            lastPage = None
         }
 
         override fun plusAssign(disposable: Disposable) {
